Product cards replace figures with "认证可见" when the user lacks activation or a risk level, but tapping that text is no different from tapping the card. The screen hosting the list cannot tell that the user wants to get certified, so it cannot take them there.

Let a host find out that a placeholder was tapped, on which card and for which product, for each of the three figures. Figures and texts that are not the placeholder must not react this way, even after cards are recycled. Hosts that ignore this must keep getting the ordinary item click.

The card has three figures that can be hidden: mTvAnnualizedIncome, mTvMaxDrawdown and mTvShareRatio. When UserManager reports either the activation status or the risk level as missing, each of them is set to "认证可见", except mTvAnnualizedIncome when annualTotalReturn is null. That text tells the user that certification would reveal the number, yet nothing in these lines attaches any behaviour to it. OnItemClickCallBack has a single method, onItemClick, which carries a position and an item, so a host receives no hint that a placeholder was involved.

A host could repeat the two UserManager checks inside onItemClick and send every uncertified user to certification. That would stop those users from opening a product at all, because a tap on the fund name would look the same as a tap on the placeholder. The distinction depends on which view was touched, and only the adapter knows that. The adapter should therefore report it.

I add a second method, onCertifyClick, to OnItemClickCallBack, with the same parameters as onItemClick. FundCompanyProductFragment and FundManagerProductFragment both pass object expressions that implement this interface, so an abstract method would break them. The new method gets a body that forwards to onItemClick, so both fragments compile unchanged and a placeholder tap still reaches their onItemClick. A separate setter for a second callback would also work, but it would split the clicks of one card over two registrations for no gain.

The listener itself is one View.OnClickListener created per bind in convert and shared by the three figures. It reads helper.bindingAdapterPosition at the moment of the tap, because a position captured during binding could be stale after items are inserted or removed. That read can yield RecyclerView.NO_POSITION while a card is being removed, so a host that indexes its list should allow for that. The callback is also read at tap time through mCallBack, so replacing it later takes effect without rebinding.

Recycling is the main trap. A view bound for an uncertified user can later be bound again with a real number, and a leftover listener would then treat that number as a placeholder. Passing null to setOnClickListener is not enough on its own, because Android's setOnClickListener makes the view clickable even when the listener is null. A clickable TextView without a listener swallows the touch, and the card underneath would not respond there. A small helper, updateCertifyClick, therefore sets the listener and then sets isClickable to whether a listener is present.

For the drawdown and the share ratio, I call the helper inside the branches that already choose between the placeholder and the value. Text and click behaviour then come from the same decision, and the UserManager conditions stay exactly as they are. Both the "公募" net-worth branch and the since-founded branch write to mTvShareRatio, so both need the pair of calls. Otherwise a holder that moves between fund kinds could keep the wrong state.

The annualized return needs more care, because its check sits inside updateIncomeTrendTopU. I pass the listener in as a third parameter, which is safe since the function is private. The function clears the click state first and attaches the listener only where it writes "认证可见", so every other outcome is left without one. A null annualTotalReturn never reaches that function and shows "未满一年" even to an uncertified user. That text is not a placeholder, so this branch clears the listener explicitly.

Take an uncertified user and a card at position 3 with maxDrawDown 8.3. The drawdown reads "认证可见" both now and afterwards. Today the only callback method a tap on it can reach is onItemClick. With the new lines the tap calls onCertifyClick(3, item), and a host that does not override it gets onItemClick(3, item) through the default body. Once the user is certified and the card is bound again, the text is "8.30%", the listener is null and isClickable is false, so the touch passes to the card as before.

There is a small side effect for hosts that do not opt in. While a placeholder is shown, its TextView takes the touch itself, so any pressed highlight on the card probably does not appear for a tap on exactly that text. Accessibility services will also probably present the placeholder as a separate clickable element, which suits something that can be acted on.

A test should bind a card without certification, click each of the three figures and expect onCertifyClick with the bound item. It should then rebind the same holder with certification and check that none of the three views is clickable. An uncertified card with a null annualTotalReturn should show "未满一年" and stay non-clickable there, while its other two placeholders respond. Finally, a callback that implements only onItemClick should receive one call per placeholder tap.

@@ -3,7 +3,8 @@
  * short name, risk grade and strategy tags, the annualized return, the maximum drawdown and one
  * more figure that depends on the fund kind. Numbers appear only when UserManager reports both the
  * activation status and a risk level; otherwise "认证可见" replaces the value, while titles and icons
- * still change with the fund kind. Clicks go to the callback set through setOnItemClickCallBack.
+ * still change with the fund kind. Clicks go to the callback set through setOnItemClickCallBack,
+ * and a tap on a "认证可见" placeholder is reported there separately, through onCertifyClick.
  */
 package com.RalteNex.ebay.view.adapter
 
@@ -52,22 +53,33 @@
         //投资策略
         helper.setText(R.id.mTvStrategy,item.investStrategy)
         helper.setGone(R.id.mTvStrategy,!TextUtils.isEmpty(item.investStrategy))
+        //点击"认证可见"
+        // Shared by the three figures that can show the placeholder. The position is read when the
+        // tap happens, so it can be RecyclerView.NO_POSITION if the card is being removed.
+        val certifyClick = View.OnClickListener {
+            mCallBack?.onCertifyClick(helper.bindingAdapterPosition,item)
+        }
         //年化收益率
         if(item.annualTotalReturn == null){
             // A null annualTotalReturn shows the fixed text "未满一年" in color_333333 and skips the
             // certification check inside updateIncomeTrendTopU.
             helper.setText(R.id.mTvAnnualizedIncome,"未满一年")
             helper.setTextColor(R.id.mTvAnnualizedIncome,ColorUtils.getColor(R.color.color_333333))
+            // This text is not the placeholder, so a listener from an earlier bind is removed.
+            updateCertifyClick(helper.getView<TextView>(R.id.mTvAnnualizedIncome),null)
         }else{
-            updateIncomeTrendTopU(helper.getView<TextView>(R.id.mTvAnnualizedIncome),item.annualTotalReturn.toString())
+            updateIncomeTrendTopU(helper.getView<TextView>(R.id.mTvAnnualizedIncome),item.annualTotalReturn.toString(),certifyClick)
         }
         //最大回撤
         if(!UserManager.getInstance().isHaveMiddlemanActivationStatus() || !UserManager.getInstance().isHaveRiskLevel()){
             // The drawdown is formatted to two decimals with a percent sign, so 8.3 shows "8.30%".
             // Both branches write the view, so recycled cards do not keep old text.
             helper.setText(R.id.mTvMaxDrawdown,"认证可见")
-        }else
+            updateCertifyClick(helper.getView<TextView>(R.id.mTvMaxDrawdown),certifyClick)
+        }else{
             helper.setText(R.id.mTvMaxDrawdown, NumberUtils.format(item.maxDrawDown, 2) +"%")
+            updateCertifyClick(helper.getView<TextView>(R.id.mTvMaxDrawdown),null)
+        }
         //公募：最新净值；私募：成立以来收益率
         if(item.pfStyle!=null && item.pfStyle!!.contains("公募")){
             // A pfStyle that contains "公募" picks the net-worth display, and a null or any other
@@ -75,8 +87,10 @@
             // the certification check, so they always match the branch taken.
             if(!UserManager.getInstance().isHaveMiddlemanActivationStatus() || !UserManager.getInstance().isHaveRiskLevel()){
                 helper.setText(R.id.mTvShareRatio,"认证可见")
+                updateCertifyClick(helper.getView<TextView>(R.id.mTvShareRatio),certifyClick)
             }else{
                 helper.setText(R.id.mTvShareRatio,item.unitNetWorth)
+                updateCertifyClick(helper.getView<TextView>(R.id.mTvShareRatio),null)
             }
             helper.setImageResource(R.id.mIvShareRatioIcon,R.drawable.icon_product_sm_zxjz)
             helper.setText(R.id.mTvShareRatioTitle,"最新净值")
@@ -84,7 +98,9 @@
             //成立以来
             if(!UserManager.getInstance().isHaveMiddlemanActivationStatus() || !UserManager.getInstance().isHaveRiskLevel()){
                 helper.setText(R.id.mTvShareRatio,"认证可见")
+                updateCertifyClick(helper.getView<TextView>(R.id.mTvShareRatio),certifyClick)
             }else{
+                updateCertifyClick(helper.getView<TextView>(R.id.mTvShareRatio),null)
                 // perfSinceFound is formatted to two decimals, so 12.5 becomes "12.50%".
                 helper.setText(R.id.mTvShareRatio,"${NumberUtils.format(item.perfSinceFound, 2)}%")
             }
@@ -110,16 +126,36 @@
 
     interface OnItemClickCallBack {
         fun onItemClick(position: Int,item: NewProductItemBean)
+
+        /**
+        点击"认证可见"，默认与点击卡片一致
+         */
+        fun onCertifyClick(position: Int,item: NewProductItemBean) {
+            onItemClick(position,item)
+        }
+    }
+
+    /**
+    "认证可见"点击处理，listener为空时取消点击
+     */
+    private fun updateCertifyClick(textview: TextView, listener: View.OnClickListener?) {
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view would keep the tap from reaching the card, so the flag is set afterwards.
+        textview.setOnClickListener(listener)
+        textview.isClickable = listener != null
     }
 
     /**
     年化业绩趋势颜色处理
      */
-    private fun updateIncomeTrendTopU(textview: TextView, rate: String) {
+    private fun updateIncomeTrendTopU(textview: TextView, rate: String, certifyClick: View.OnClickListener) {
+        // Only the placeholder reacts to taps, so every other outcome starts without a listener.
+        updateCertifyClick(textview,null)
         try {
             // Without both UserManager flags, the value is replaced by the placeholder in red.
             if(!UserManager.getInstance().isHaveMiddlemanActivationStatus() || !UserManager.getInstance().isHaveRiskLevel()){
                 textview.text = "认证可见"
+                updateCertifyClick(textview,certifyClick)
                 textview.setTextColor(ColorUtils.getColor(R.color.color_e44b57))
                 return
             }
